When the login service answers but the reply does not serialize as XML, the completion handler gets no error and no result. The consumer can then mistake a failed login for a success. A reply with no usable content should be reported as an error.

In the success callback, the provider passes a null error and whatever the serializer's getSerializedResponse returns. The network layer calls onSuccess when the transport succeeds, not when the body is usable. An HTML error page, an empty body or malformed XML probably leaves the XMLResponseSerializer with null output. The handler then receives (null, null). The comment in onError says exactly one of the two arguments is non-null, but that does not hold on this path. A strategy that reads "null error" as success would move on with no data. At best that fails later with a confusing NullPointerException.

The fix belongs in onSuccess, because that is the only place where the serialized output is read and handed on. I check whether the serialized response is null. If it is, I call the completion with a new Exception and a null result, then return. Otherwise I keep the current call. I call getSerializedResponse again rather than storing it in a local variable, because I do not want to assume its declared type or the exact parameter type of onComplete. A plain Exception fits, because onError already passes an Exception into the same parameter. Moving the check into the consumer would repeat it in every caller of this provider.

Take a well-formed XML reply. Today it gives (null, parsed document), and it still does after the fix. Now take a 200 response with an HTML body that the serializer cannot turn into XML. Today it gives (null, null). After the fix it gives (Exception "External authentication response could not be serialized", null), which looks to the consumer just like a network failure. Error paths from onError are not touched. The file header says the handler always gets the serializer's output on success, so it needs one more sentence describing this case.

A test should stub the request so it succeeds while the serializer yields null, and assert that the completion gets a non-null error and a null result. A second test should confirm that a valid reply still arrives with a null error.

@@ -4,7 +4,8 @@
  * completion handler, or the network error is passed instead. runWithCompletionHandler builds the
  * request, sets a TLS socket factory, adds the form parameters and attaches an XML response
  * serializer before it starts the request. On success the handler receives the serializer's output
- * rather than the raw response object, so the consumer gets the parsed XML.
+ * rather than the raw response object, so the consumer gets the parsed XML. If the serializer
+ * produces no output, the handler receives an error instead of an empty success.
  */
 package com.brisanor.android.lcmn.managers.authentication;
 
@@ -70,9 +71,17 @@
 		finalRequest.runWithCompletionHandler(new INetworkRequest.CompletionHandler() {
 			@Override
 			public void onSuccess(Object response) {
+				// A reply that could not be serialized as XML leaves the serializer without
+				// output. Report it as an error so the strategy never receives a null error
+				// paired with a null result and mistakes it for a successful login.
+				if (finalRequest.getResponseSerializer().getSerializedResponse() == null) {
+					completion.onComplete(new Exception("External authentication response could not be serialized"), null);
+					return;
+				}
+				
 				// A null error together with the serialized response marks success for the
 				// strategy that consumes this provider.
-				completion.onComplete(null, finalRequest.getResponseSerializer().getSerializedResponse());				
+				completion.onComplete(null, finalRequest.getResponseSerializer().getSerializedResponse());
 			}
 			
 			@Override
